About two dozen fields of the product response are typed Object because the server sends them loosely. The Is- flags can arrive as a Boolean, a number or a string, and TuanPrice as a number or a string. Today every screen that reads them has to check the runtime type and cast by hand, and those checks will drift apart. The response should offer one consistent way to read each flag as a yes/no value, each TuanPrice as a number when it holds one, and the scalar text fields as text. The raw getters should keep returning exactly what was stored.

The bean has two kinds of fields. Some are strongly typed: the prices are double, Storage is int, and names and IDs are String. The rest are typed Object: ProductImgSrc, AttrChar, SpecJson, ProductCategroyName, TypeId, every Is- field, RelatedImgs, ServerName, ProKeyword, Attrids, Param3 and both TuanPrice fields. Each getter returns the stored reference untouched. The field comments are honest about this. They say a reader "must check the runtime type before casting", that the Is- fields can hold "null, a Boolean, a number or a string", and that TuanPrice cannot be used in arithmetic "without a null check and a cast". So the class documents the problem and pushes it onto every caller.

That is the weakness I want to fix. Suppose a JSON mapper such as Gson fills an Object field. A JSON true becomes a Boolean, a JSON 1 becomes a Double 1.0, and "1" stays a String. For the same field, different endpoints or server versions may probably send any of the three. A caller that writes Boolean.TRUE.equals(getIsForSale()) gets false for 1.0 and for "1". A caller that casts to Boolean throws ClassCastException. A caller that compares toString() with "1" misses true and 1.0. Each screen will probably choose a different one of these, so the same product will show as on sale in one place and not in another.

What I want is one interpretation, written once, in the class that owns the data. I will add three private static readers on the outer ProductInfoRes: readFlag, readNumber and readText. Both nested classes need them, because SpecListBean also has a TuanPrice, and static nested classes can call private static members of their enclosing class by simple name. On InfoModelBean and SpecListBean, small public methods will apply these readers to specific fields. Examples are forSaleFlag(), tuanPriceValue() and typeIdText().

I considered retyping the fields to boolean, Double or String instead. That would break deserialization as soon as the server sent 1 where the field now expects a boolean. It would also change the return type of getIsForSale and the other getters that callers already use. The raw getters and setters must keep their exact signatures and behaviour, so the new readers sit beside them and do not replace them.

I am also choosing names without a get or is prefix on purpose. A getter-based mapper or bean introspector would treat getIsForSaleFlag or isForSaleFlag as a new property, and the bean's visible property set could change. Names like forSaleFlag() and tuanPriceValue() are plain methods, so reflection-based tools that follow the bean convention probably see the same properties as today.

readNumber is the foundation. A Number gives its doubleValue(). A String is trimmed; empty text gives null, and otherwise it goes through Double.parseDouble, with NumberFormatException giving null. Anything else gives null, including null itself, a Boolean, a list or a map. Finally, NaN and the infinities give null. Double.parseDouble accepts "NaN" and "Infinity", and a price of Infinity is not a price. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay clear of API levels that lack it. The result is a boxed Double, so callers can tell "no usable number" apart from zero. The primitive double prices cannot make that distinction.

readFlag builds on readNumber. A Boolean returns itself. A String equal to "true", ignoring case and surrounding spaces, returns true. Everything else goes through readNumber and is true only when a finite non-zero number comes back. So Boolean.TRUE, 1.0, 1, "1", " 2 " and "TRUE" read as true. Null, Boolean.FALSE, 0, "0", "false", "" and "abc" read as false. I want null to read as false so that a missing flag means "not set". The raw getter is still there for code that needs to tell absent apart from false.

readText covers the scalar Object fields that are really labels or identifiers. A String comes back as is and a Boolean as "true" or "false". A Double or Float with no fractional part and an absolute value below 1e15 comes back as plain digits through a long cast. Any other Number uses toString. This matters because a numeric TypeId that passes through an Object field becomes Double 3.0. Today a caller writing String.valueOf(getTypeId()) gets "3.0", which probably matches no category key. With the new reader, typeIdText() gives "3". Lists, maps and other structured values give null, because their toString forms are not meaningful text. For that reason I add no text reader for SpecJson, Attrids or RelatedImgs, which look structured. The readers I do add are productImgSrcText, attrCharText, productCategroyNameText, typeIdText, param3Text, serverNameText and proKeywordText.

The flag readers cover every Is- field: forSaleFlag, buyLimitedFlag, packagedFlag and packageInfoFlag sit after IsPackageInfo's setter, addKeyWordFlag sits after Attrids, and guessLoveFlag, popularFlag, excellentFlag, topHotFlag and activityFlag sit after IsActivity's setter. Each group sits next to the getters it interprets, so a reader scanning the class finds the typed view near the raw one. Only the first flag group carries a javadoc, instead of one per method, which matches how the file leaves most accessors undocumented.

Several comments change with the code. The class comment on InfoModelBean says a reader "must check the runtime type before casting". That stays true for the raw getters, but it should point to the new readers. The same goes for the ProductImgSrc/AttrChar/SpecJson comment, the Is- comment, the ServerName comment and both TuanPrice comments. The SpecListBean TuanPrice comment says both need "the same runtime type checks"; it should now say that tuanPriceValue reads both the same way.

Two worked examples. First, take an InfoModelBean whose IsForSale holds Double 1.0 and whose TuanPrice holds the String "19.90". Today Boolean.TRUE.equals(getIsForSale()) is false, and (Double) getTuanPrice() throws ClassCastException. With the new lines, forSaleFlag() returns true and tuanPriceValue() returns 19.9. Second, take a SpecListBean whose TuanPrice is the empty String and an InfoModelBean whose IsPopular is "0". tuanPriceValue() returns null rather than throwing from parseDouble, and popularFlag() returns false. A naive non-null check would have called it true.

There are edge cases to pin down. -0.0 in readText satisfies the rint test and casts to 0, so it reads "0". A NaN Double fails the rint equality and falls through to toString, giving "NaN". That is acceptable for a text view, while readNumber rejects it. A Float such as 2.5f gives "2.5". A Long above 1e15 is not a Double or Float, so toString prints it exactly. Strings like "1e3" parse to 1000.0 and count as true for flags. I accept that, because the input is a valid number.

One side effect is worth stating. None of these classes declares serialVersionUID, and the header comment already says the computed value changes when methods are added. So instances serialized by the current class shape will not deserialize into the new one. These beans are probably only serialized transiently, for example to pass between screens in one process, so I leave serialVersionUID alone rather than pin a value that would not match the old computed one anyway.

Tests should check readFlag against Boolean.TRUE, Boolean.FALSE, 1, 0, 1.0, "1", "0", " true ", "yes", "" and null through forSaleFlag. They should check tuanPriceValue on both beans with 12, "12.5", " 7 ", "", "abc", "NaN" and null. They should check typeIdText with 3.0, 3.5, 3, "A1" and a List, expecting null for the list. They should also confirm that getIsForSale, getTuanPrice and getTypeId still return the exact stored objects.

@@ -84,6 +84,72 @@
     }
 
     /**
+     * Reads a loosely typed flag. A Boolean reads as itself, a String equal to "true" ignoring
+     * case and surrounding spaces reads as true, and a Number or numeric String reads as true when
+     * readNumber gives a value that is not zero. Null and anything else read as false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && ((String) value).trim().equalsIgnoreCase("true")) {
+            return true;
+        }
+        Double number = readNumber(value);
+        return number != null && number != 0;
+    }
+
+    /**
+     * Reads a loosely typed number. A Number gives its double value and a String gives the number
+     * it holds once surrounding spaces are dropped. Null, empty or non-numeric text, NaN, the
+     * infinities and values of any other type give null.
+     */
+    private static Double readNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a loosely typed scalar as text. A String is returned as is and a Boolean as "true" or
+     * "false". A Double or Float with no fractional part reads as plain digits, so 3.0 gives "3";
+     * any other Number uses toString. Null and other types, such as lists or maps, give null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * One shop entry of three strings with no format checks; each is stored and returned exactly
      * as given.
      */
@@ -120,14 +186,17 @@
 
     /**
      * Flat record of the product's attributes. Fields typed Object accept whatever value is
-     * assigned, so a reader must check the runtime type before casting. Serializing the whole
-     * response throws NotSerializableException if one of them holds a non-serializable object.
+     * assigned, so a reader of the raw getters must check the runtime type before casting; the
+     * Flag, Text and Value readers interpret those fields consistently without a cast. Serializing
+     * the whole response throws NotSerializableException if one of them holds a non-serializable
+     * object.
      */
     public static class InfoModelBean implements Serializable {
 
         /**
-         * ProductImgSrc, AttrChar and SpecJson are typed Object, so a caller expecting text must
-         * cast or call toString and handle null.
+         * ProductImgSrc, AttrChar and SpecJson are typed Object. productImgSrcText and
+         * attrCharText read the first two as text; SpecJson has no text reader, so a caller must
+         * check its runtime type and handle null.
          */
         private Object ProductImgSrc;
         private Object AttrChar;
@@ -165,7 +234,8 @@
         private int AarnNum;
         /**
          * The Is-prefixed fields are Object, not boolean, so they can hold null, a Boolean, a
-         * number or a string. Code that tests them must handle each form it may receive.
+         * number or a string. The Flag readers, such as forSaleFlag, turn each form into a
+         * boolean the same way; the raw getters still return the stored value unchanged.
          */
         private Object IsForSale;
         private Object IsBuyLimited;
@@ -206,16 +276,17 @@
         private String OptId;
         private String Recommend;
         /**
-         * ServerName through IsActivity are Object like the earlier Is fields and need the same
-         * runtime type checks when read.
+         * ServerName through IsActivity are Object like the earlier Is fields. The Is fields have
+         * Flag readers and ServerName and ProKeyword have Text readers; Attrids has none and still
+         * needs a runtime type check when read.
          */
         private Object ServerName;
         private Object IsAddKeyWord;
         private Object ProKeyword;
         private Object Attrids;
         /**
-         * TuanPrice is Object, unlike the double prices above, so it cannot be used in arithmetic
-         * without a null check and a cast.
+         * TuanPrice is Object, unlike the double prices above. tuanPriceValue reads it as a Double
+         * and gives null when it holds no usable number.
          */
         private Object TuanPrice;
         private Object IsGuessLove;
@@ -240,6 +311,17 @@
             this.AttrChar = AttrChar;
         }
 
+        /**
+         * ProductImgSrc as text through readText; null when unset or not a scalar.
+         */
+        public String productImgSrcText() {
+            return readText(ProductImgSrc);
+        }
+
+        public String attrCharText() {
+            return readText(AttrChar);
+        }
+
         public Object getSpecJson() {
             return SpecJson;
         }
@@ -272,6 +354,17 @@
             this.TypeId = TypeId;
         }
 
+        /**
+         * Category name and type ID as text; a TypeId held as 3.0 reads as "3".
+         */
+        public String productCategroyNameText() {
+            return readText(ProductCategroyName);
+        }
+
+        public String typeIdText() {
+            return readText(TypeId);
+        }
+
         public String getID() {
             return ID;
         }
@@ -403,6 +496,25 @@
             this.IsPackageInfo = IsPackageInfo;
         }
 
+        /**
+         * The stored flag read through readFlag; false when unset.
+         */
+        public boolean forSaleFlag() {
+            return readFlag(IsForSale);
+        }
+
+        public boolean buyLimitedFlag() {
+            return readFlag(IsBuyLimited);
+        }
+
+        public boolean packagedFlag() {
+            return readFlag(IsPackaged);
+        }
+
+        public boolean packageInfoFlag() {
+            return readFlag(IsPackageInfo);
+        }
+
         public String getStartTime() {
             return StartTime;
         }
@@ -467,6 +579,10 @@
             this.Param3 = Param3;
         }
 
+        public String param3Text() {
+            return readText(Param3);
+        }
+
         public double getProRatio() {
             return ProRatio;
         }
@@ -587,6 +703,18 @@
             this.Attrids = Attrids;
         }
 
+        public String serverNameText() {
+            return readText(ServerName);
+        }
+
+        public String proKeywordText() {
+            return readText(ProKeyword);
+        }
+
+        public boolean addKeyWordFlag() {
+            return readFlag(IsAddKeyWord);
+        }
+
         public Object getTuanPrice() {
             return TuanPrice;
         }
@@ -633,6 +761,33 @@
 
         public void setIsActivity(Object IsActivity) {
             this.IsActivity = IsActivity;
+        }
+
+        /**
+         * TuanPrice through readNumber; null when unset, empty or not a finite number.
+         */
+        public Double tuanPriceValue() {
+            return readNumber(TuanPrice);
+        }
+
+        public boolean guessLoveFlag() {
+            return readFlag(IsGuessLove);
+        }
+
+        public boolean popularFlag() {
+            return readFlag(IsPopular);
+        }
+
+        public boolean excellentFlag() {
+            return readFlag(IsExcellent);
+        }
+
+        public boolean topHotFlag() {
+            return readFlag(IsTopHot);
+        }
+
+        public boolean activityFlag() {
+            return readFlag(IsActivity);
         }
     }
 
@@ -664,7 +819,7 @@
         private double ReservedScore;
         private double ImgServerNo;
         /**
-         * Object-typed like InfoModelBean.TuanPrice, so both need the same runtime type checks.
+         * Object-typed like InfoModelBean.TuanPrice; tuanPriceValue reads both the same way.
          */
         private Object TuanPrice;
 
@@ -779,5 +934,12 @@
         public void setTuanPrice(Object TuanPrice) {
             this.TuanPrice = TuanPrice;
         }
+
+        /**
+         * TuanPrice through readNumber; null when unset, empty or not a finite number.
+         */
+        public Double tuanPriceValue() {
+            return readNumber(TuanPrice);
+        }
     }
 }
